The click handler behind the two journal menu actions is harder to follow than its job warrants. Variables used by one action are declared for both, preset values are read into a local that nothing uses, the same check on the activity is written twice, and the code that selects title editing is a bare 0. Rework the handler so that choosing the action reads at a glance and opening the title dialog stands apart from that choice. Both actions, the public fields and the constructor must behave exactly as they do today, for every action code.

The listener's whole job is to look at one number and do one of two things, yet onClick buries that choice. Before the switch it declares a fragment variable that only case 0 uses, an Integer array that both branches fill from JournalEditActivity.PRESET_VALUES, and a copy of the action field. The array is assigned and never read afterwards in either branch, so a reader has to work out that it plays no part in the title dialog or in the export.

The repetition has a plain cause: each branch is written as if it were a complete handler of its own. Both start with the PRESET_VALUES assignment and then the same Intrinsics.checkNotNullParameter call on the activity with the name "this$0". Since every path through the switch makes that check before touching the activity, it belongs once, ahead of the switch. A listener built with a null activity then still fails on click with the same parameter name, whichever code it holds.

Dropping the PRESET_VALUES reads deserves a moment's thought, because reading a static field can trigger class initialisation. Here that has no practical weight: a non-null JournalEditActivity instance means its class is already being initialised or is done, and with a null activity the click ends in the same failure anyway. The field itself belongs to the activity and I leave it alone; only the unused reads go.

The title branch is the long one. It reads the title text, builds the fragment, fills a Bundle and shows the dialog, which is one self-contained piece of work needing nothing but the activity. I move it into a private static method, showTitleDialog, that takes the activity as its argument. Making it static says that it depends on neither the action code nor any other listener state. The export branch stays inline: without its two leading lines it goes straight to creating the JournalZipExporter and reading originalJournal, and a second method would move those lines without making the choice any clearer.

Another way would be to split the listener into two classes, one per action, and do away with the code altogether. That would alter how the listener is constructed and what the public action field means, and other code may well rely on both. Keeping the switch and naming its one special value gets most of the clarity at no cost to callers. The name ACTION_EDIT_TITLE is private for the same reason: it documents the number without adding to what the class offers. I don't name an export code, because there is no single one; the default branch takes everything that isn't 0, and a constant such as 1 would suggest a restriction that does not exist.

Take a listener with action 0 and a title field holding "Trip". Today the switch enters case 0, puts "Trip" under extras.title, sets the arguments and calls show with the fragment's own tag, then returns. Afterwards it enters the same case, calls showTitleDialog, which does those steps in that order, and returns before the export. With action 5, today's switch falls to default and exports the journal; afterwards 5 still doesn't match ACTION_EDIT_TITLE and takes the same default path. A negative code goes the same way.

The timing of the reads matters too. The title is taken from getTitleInput inside the click, so text typed after the listener was built is what the dialog receives. The new method is called from onClick and does its own reading, so that holds. The class comment also needs a small update so that its mention of code 0 carries the new name; the rest of that passage remains accurate.

A test should pin the dispatch rather than the layout of the code. With code 0, changing the title text between construction and click should yield a fragment whose extras.title argument is the later text, and no export should start. With 1 and some other non-zero value, the export should run and no dialog should appear. A null activity should fail on click for both kinds of code, which guards the one check that now serves both branches.

@@ -1,6 +1,7 @@
 /*
  * Serves two menu actions of JournalEditActivity from one listener class, choosing the behaviour
- * by the action code fixed at construction. Code 0 opens a JournalEditTitleFragment dialog seeded
+ * by the action code fixed at construction. Code 0, named ACTION_EDIT_TITLE here, opens a
+ * JournalEditTitleFragment dialog seeded
  * with the activity's current title text. Every other code exports the activity's originalJournal
  * as a zip through JournalZipExporter. The listener holds only the activity and the code, and
  * reads the activity's state at click time rather than when it is built.
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JournalMenuClickListener implements View.OnClickListener {
+    // The action code that opens the title dialog; every other code exports the journal.
+    private static final int ACTION_EDIT_TITLE = 0;
+
     public final int action;
     public final JournalEditActivity activity;
 
@@ -26,30 +30,14 @@
     @Override
     public final void onClick(View v) {
         JournalEditActivity journalEditActivity = this.activity;
-        JournalEditTitleFragment journalEditTitleFragment;
+        Intrinsics.checkNotNullParameter(journalEditActivity, "this$0");
 
-        Integer[] actions;
-        int i = this.action;
-        switch (i) {
-            case 0: {
-                actions = JournalEditActivity.PRESET_VALUES;
-                Intrinsics.checkNotNullParameter(journalEditActivity, "this$0");
-                final String title = journalEditActivity.getTitleInput().getText().toString();
-                Intrinsics.checkNotNullParameter(title, "title");
-                journalEditTitleFragment = new JournalEditTitleFragment();
-                Bundle bundle = new Bundle();
-                // The fragment receives the current title text in its arguments bundle under the
-                // key extras.title; reading it back is left to the fragment.
-                bundle.putString("extras.title", title);
-                journalEditTitleFragment.setArguments(bundle);
-                // The fragment's own tag is passed as the transaction tag; for a fragment not yet
-                // added, getTag returns null.
-                journalEditTitleFragment.show(journalEditActivity.getSupportFragmentManager(), journalEditTitleFragment.getTag());
+        switch (this.action) {
+            case ACTION_EDIT_TITLE: {
+                showTitleDialog(journalEditActivity);
                 return;
             }
             default: {
-                actions = JournalEditActivity.PRESET_VALUES;
-                Intrinsics.checkNotNullParameter(journalEditActivity, "this$0");
                 JournalZipExporter exporter = new JournalZipExporter(journalEditActivity);
                 Journal originalJournal = journalEditActivity.originalJournal;
                 // An unset originalJournal fails through Intrinsics.throwUninitializedPropertyAccessException. The
@@ -63,6 +51,19 @@
                 JournalZipExporter.exportZip$default(exporter, originalJournal.getId(), null, null, 6);
             }
         }
+    }
 
+    private static void showTitleDialog(JournalEditActivity journalEditActivity) {
+        final String title = journalEditActivity.getTitleInput().getText().toString();
+        Intrinsics.checkNotNullParameter(title, "title");
+        JournalEditTitleFragment journalEditTitleFragment = new JournalEditTitleFragment();
+        Bundle bundle = new Bundle();
+        // The fragment receives the current title text in its arguments bundle under the
+        // key extras.title; reading it back is left to the fragment.
+        bundle.putString("extras.title", title);
+        journalEditTitleFragment.setArguments(bundle);
+        // The fragment's own tag is passed as the transaction tag; for a fragment not yet
+        // added, getTag returns null.
+        journalEditTitleFragment.show(journalEditActivity.getSupportFragmentManager(), journalEditTitleFragment.getTag());
     }
 }
